Dialogs are stored in a static map by id and leave it only when someone calls removeDialogById or dismissDialog. Suppose the activity a dialog was shown for finishes first. Its entry stays in the map, and so does the dialog built around that activity, until the same id is shown again. No caller can ask for "everything belonging to this activity" to go away.

Wanted: the manager clears entries whose activity has gone or is finishing. It also offers one call that dismisses every dialog shown for a given activity, whatever ids they were stored under.

Today the manager keeps a single static map from a string id to an IBeehiveDialog. When showDialog runs, it dismisses whatever is already stored under the id. It then builds a CdpBeehiveDialog from the callback and the activity, puts it in the map and shows it through BeehiveDialogService, or through the dialog's own onShow when the service is missing. An entry leaves the map only through dismissDialog, which scans the entries and drops every one whose value is identical to the dialog it was given. removeDialogById is just a lookup followed by that same scan.

Nothing in this flow knows which activity an entry belongs to. The CdpBeehiveDialog constructor takes the activity, so the dialog probably holds on to it. Because the map is static, that dialog outlives the screen it was made for. Take showDialog("a", act1, cb1), then let act1 finish without anyone calling removeDialogById("a"), then call showDialog("b", act2, cb2). Under the present lines the map ends up holding a → d1 and b → d2. d1 and whatever it references remain reachable from a static field for the life of the process, or until someone happens to show "a" again. AbstractLayer does call removeDialogById(spaceInfo.spaceCode) on its own path. Any path that skips that call, such as the activity being torn down before the layer removes itself, leaves the entry behind.

I want two things. First, the manager should clean up after activities that have gone away, without relying on every caller remembering to do it. Second, a screen that is going away should be able to say so once and have all its dialogs dismissed, rather than tracking every id it ever used.

For both, the manager has to remember which activity each id was shown for. I will keep a second static map beside dialogs, keyed by the same id, whose values are WeakReference<Activity>. A strong reference would defeat the purpose: the bookkeeping meant to prevent a leak would itself pin the activity. A weak reference still lets me answer the questions I need. Has the activity been collected (get() returns null)? Is it finishing (isFinishing())? Is it this particular activity (identity comparison)?

Another option the code suggests is to drop the activity map and ask each dialog for its activity. IBeehiveDialog offers nothing of the kind as it is used here, and CdpBeehiveDialog is a separate class I would rather not widen for this. Keeping the knowledge inside the manager, next to the map that already owns the lifecycle, is the smaller move. It also keeps the constructor call untouched.

The two maps must stay in step. showDialog records the owner right after dialogs.put. dismissDialog already walks the dialogs entries and removes the matching ones through the iterator, so at that point it also removes the owner entry for the same key. I will cast the entry once and use both getKey and getValue. Identity matching and the final call to removeDialog or onRemove(0, 40) stay exactly as they are. A null dialog still ends in a plain return with no removal call. removeDialogById keeps going through dismissDialog, so it cleans both maps without any change of its own.

The scan for stale or matching entries lives in one private helper. It walks the owner map and collects the dialogs to dismiss into a list, and only after that are they dismissed. Dismissing while walking would modify dialogOwners during its own iteration, because dismissDialog now removes from it. The helper takes an activity. Given a real one, it collects the entries whose owner is that same instance. Given null, it collects entries whose owner has been collected or is finishing. The helper logs each id it picks with the same "DialogManager.remove " message removeDialogById already uses. That way every dismissal that runs through the manager looks the same in the log. It skips a dialog already collected, so the same dialog is never dismissed twice in one pass.

The new public method, removeDialogsByActivity, returns early on a null activity so that a null never turns into "purge stale entries" by accident. It then dismisses everything the helper collects for that activity. In showDialog, the stale purge runs after the existing dismissal of the same id and before the new dialog is built. The usual sequence is therefore unchanged: replace the old entry for the id, then show. The only new step is that leftovers from dead screens are dropped along the way. Returning to the example, under the new lines the second showDialog finds that act1 is finishing, dismisses d1 and logs "DialogManager.remove a", and ends with only b → d2 in the map. If "b" and "c" were both shown for act2, removeDialogsByActivity(act2) dismisses both dialogs and leaves both maps empty for those ids.

A few edge cases need care. The activity passed to showDialog may itself already be finishing. Its dialog is still stored and shown as today, because the purge runs before the put, and the next showDialog clears it. Dismissing a stale dialog goes through BeehiveDialogService.removeDialog or onRemove, which probably reach the callback's removeDialog. For AbstractLayer that means detaching a view from a screen that is going away, which should be harmless, but it is worth checking. CdpBeehiveDialog calls DialogManager.dismissDialog(this) itself, probably from its removal path. A re-entrant call finds the entry already gone from both maps and does nothing new to them, since the map entry is dropped before the service call, as it is now.

Callers keep compiling and behaving as before. The signatures of showDialog, removeDialogById, dismissDialog and DialogCallback are unchanged. A caller would notice only three things: the new public removeDialogsByActivity method, the extra "DialogManager.remove" log lines for purged ids, and the fact that dialogs of finished activities are now removed when another dialog is shown. The header comment and the comments at the scan and at the put need to describe the owner bookkeeping, so I will update them too.

A test should pin down several behaviours. The map loses a finished activity's entry on the next showDialog for another id. removeDialogsByActivity removes every id tied to that activity and leaves another activity's entries alone. removeDialogById still removes exactly one id. A null argument to removeDialogsByActivity removes nothing, even when stale entries exist.

@@ -4,6 +4,8 @@
  * dialog's own onShow or onRemove is called. showDialog first dismisses whatever is stored under
  * the id, then stores and shows a new CdpBeehiveDialog built from the callback and activity.
  * removeDialogById and dismissDialog drop the map entries before the dialog itself is removed.
+ * Each id also remembers, weakly, the activity it was shown for, so removeDialogsByActivity can
+ * clear a screen's dialogs and showDialog can drop entries whose activity is gone or finishing.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -15,8 +17,11 @@
 import com.alipay.mobile.beehive.service.beedialog.service.BeehiveDialogService;
 import com.alipay.mobile.beehive.util.MicroServiceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DialogManager
@@ -34,11 +39,17 @@
      */
     private static Map<String, IBeehiveDialog> dialogs = new HashMap<String, IBeehiveDialog>();
 
+    /**
+     * Maps the same ids to the activity each dialog was shown for. Held weakly so the bookkeeping
+     * does not keep a finished activity alive. Kept in step with dialogs.
+     */
+    private static Map<String, WeakReference<Activity>> dialogOwners = new HashMap<String, WeakReference<Activity>>();
+
     public static void dismissDialog(IBeehiveDialog dialog)
     {
         // Matches by identity (==) rather than by key, so every entry holding this dialog is
-        // dropped, even under several ids. Removal goes through the iterator so the map can be
-        // changed while it is being scanned.
+        // dropped, even under several ids, together with the owner recorded for each id. Removal
+        // goes through the iterator so the map can be changed while it is being scanned.
         Iterator iterator = dialogs.entrySet().iterator();
         while (true)
         {
@@ -56,8 +67,12 @@
                 }
                 return;
             }
-            if ((IBeehiveDialog)((Map.Entry)iterator.next()).getValue() == dialog)
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if ((IBeehiveDialog)entry.getValue() == dialog)
+            {
+                dialogOwners.remove(entry.getKey());
                 iterator.remove();
+            }
         }
     }
 
@@ -74,6 +89,40 @@
         }
     }
 
+    /**
+     * Dismisses every dialog that was shown for the given activity, whatever id it was stored
+     * under. Meant for a screen that is going away.
+     */
+    public static void removeDialogsByActivity(Activity activity)
+    {
+        if (activity == null)
+            return;
+        for (IBeehiveDialog ownedDialog : collectDialogs(activity))
+            dismissDialog(ownedDialog);
+    }
+
+    private static List<IBeehiveDialog> collectDialogs(Activity activity)
+    {
+        // With an activity, collects the dialogs shown for that instance. With null, collects
+        // the dialogs whose activity has been collected or is finishing. Dismissal happens only
+        // after the scan, because dismissDialog changes dialogOwners.
+        List<IBeehiveDialog> result = new ArrayList<IBeehiveDialog>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : dialogOwners.entrySet())
+        {
+            Activity owner = entry.getValue().get();
+            boolean matches = activity == null ? (owner == null || owner.isFinishing()) : owner == activity;
+            if (!matches)
+                continue;
+            IBeehiveDialog ownedDialog = dialogs.get(entry.getKey());
+            if ((ownedDialog != null) && (!result.contains(ownedDialog)))
+            {
+                LogUtil2.logMessage("DialogManager.remove " + entry.getKey());
+                result.add(ownedDialog);
+            }
+        }
+        return result;
+    }
+
     public static void showDialog(String dialogId, Activity activity, DialogCallback callback)
     {
         if ((TextUtils.isEmpty(dialogId)) || (activity == null) || (callback == null))
@@ -86,6 +135,10 @@
         IBeehiveDialog existingDialog = dialogs.get(dialogId);
         if (existingDialog != null)
             dismissDialog(existingDialog);
+        // Entries left behind by activities that are gone or finishing are cleared as well, so
+        // the static map does not keep their dialogs alive.
+        for (IBeehiveDialog staleDialog : collectDialogs(null))
+            dismissDialog(staleDialog);
         IBeehiveDialog newDialog = null;
         if ((activity != null) && (callback != null))
         {
@@ -95,9 +148,10 @@
         if (newDialog != null)
         {
             LogUtil2.logMessage("DialogManager.show " + dialogId);
-            // The dialog is in the map before it is shown on either path, so removeDialogById can
-            // find it from here on.
+            // The dialog and its activity are in the maps before it is shown on either path, so
+            // removeDialogById and removeDialogsByActivity can find it from here on.
             dialogs.put(dialogId, newDialog);
+            dialogOwners.put(dialogId, new WeakReference<Activity>(activity));
             if (dialogService == null)
                 newDialog.onShow(20);
             else
